On the cold job details screen, list requests that overlap interfere with each other. Refreshing during the initial load lets the older response overwrite the refreshed list. A next page that fails after a refresh shows its error over the new listing. A second refresh that fails while the first is running loses the paging position, so no further files can be loaded.

The newest listing should always win. Results and errors of superseded requests should be ignored, the load-more indicator should go away once a refresh starts, and paging should continue after a failed refresh.

Two separate coroutines write the same listing today. `loadJobFiles` fetches the first page or a next page, and `refresh` carries its own copy of the collect, success, error and catch handling. They coordinate only through `listGeneration`, which `refresh` raises, and through the check `isLoadMore && generation != listGeneration` in the success branch of `loadJobFiles`. That check covers exactly one case, which is a next page that succeeds after a refresh has started.

The first gap is the first-page load. Because the check requires `isLoadMore`, a first page that was requested before a refresh is never considered outdated. Suppose the initial load is still running when `refresh` is called. The refresh answers first with 50 current files, and then the initial load delivers an older set of 48. Under the present lines `isLoadMore` is false, so `allFiles` becomes the 48 older files and the refreshed list is gone.

The second gap is failure. Neither the `RequestState.Error` branch nor the catch block compares generations. A next page requested before a refresh can therefore fail after the refresh has succeeded, and its message is still written to `error`. The user then sees an error that belongs to a request whose page would have been discarded anyway.

The third gap is two refreshes at once. `refresh` reads `previousMarker` from the state and then sets `nextMarker` to null. With a marker of "p2", the first call saves "p2" and clears the state. A second call made before the first has finished reads null. If the second call fails last, it puts null back, while its error branch leaves `hasMoreData` alone. The state then has no marker to continue from, so the position "p2" is lost. The refresh button calls `refresh()` directly from its click handler, so a second tap can probably cause this, unless the button is disabled while a refresh runs, which still has to be checked.

All three gaps come from the same missing rule: a request may change the state only while its listing is the newest one. I could patch the comparison into every branch of both functions, but then the rule would exist in two copies that have already drifted apart. I prefer one private function, `requestPage`, that serves first-page loads, next pages and refreshes. `loadJobFiles` keeps its signature and its early return, and `refresh` shrinks to the job id check and one call.

Starting a listing becomes its own step, `startNewListing`. Every first-page request goes through it, whether it is a plain load or a refresh. It raises `listGeneration` and returns the new value, so each first page has its own number. A next page takes the current number instead, because it belongs to the listing that is on the screen. In the first example, the initial load now holds 1 and the refresh holds 2. When the 48 older files arrive, 1 differs from 2 and they are dropped, so the 50 current files stay.

The comparison moves to the top of the collect block, before the `when`, so it covers success and error alike. The catch block needs its own comparison, because an exception leaves the collect block. There an outdated failure is logged as a warning and the coroutine returns without touching the state. I keep that log line because a silently swallowed exception would be hard to trace later.

Cancelling the older coroutine is the obvious alternative, and it could save some network work. However, the catch block takes every `Exception`, which includes the cancellation exception, so cancelling would need special handling there, and it would still depend on the use case cooperating. The generation number is already in the code and gives a definite answer when a result arrives, so I extend it instead.

The marker to fall back to moves from a local variable into the field `resumeMarker`. `startNewListing` saves `nextMarker` there only if neither `isLoading` nor `isRefreshing` is set. If one of them is set, a first-page request is already running and has cleared the marker, so the saved value must stay. With "p2" and two refreshes, the second call finds `isRefreshing` true and leaves `resumeMarker` at "p2". When it fails, `nextMarker` becomes "p2" again. A failing next page keeps `it.nextMarker`, since it never cleared the marker.

The flags need some care once requests can be dropped, because a dropped request no longer resets anything. `startNewListing` therefore resets `isLoadMoreInProgress` and `isLoadingMore` itself. This is a visible change: the load-more indicator goes away when a refresh starts, instead of staying until the abandoned page answers. It also means that a slow abandoned page cannot hold those flags up after the refresh has finished, so the next page of the new listing can be requested straight away.

I treat `isLoading` and `isRefreshing` differently and do not clear them in `startNewListing`. If a refresh overtakes the initial load, the list is probably still empty, and dropping `isLoading` early could make the screen look like a job without files. Both flags stay set until the newest request settles. For that reason success, error and exception now all set `isRefreshing` to false along with `isLoading` and `isLoadingMore`.

There is one trade-off. If a refresh overtakes another first-page request and then fails, the result of the earlier request is ignored even if it would have been usable. The screen then keeps the files it already had, with the error and the saved marker, and another refresh repairs it. Letting the older request fill in for the newer one would need extra state for a rare case, and it would weaken the simple rule that the newest listing wins.

For callers the entry points remain compatible, and the error texts are the same, including "Unknown error occurred" for an exception without a message. The log messages keep their distinction between loading and refreshing through the `isRefresh` argument. The new field has to be declared next to the other counters at the top, because the class probably starts its first load while it is being constructed, and a later initialiser would overwrite the field.

Tests should control the emissions of the use case by hand. One test should start the initial load, refresh, answer the refresh first and then the load, and expect the refreshed files. A second should fail an outdated next page, once with `RequestState.Error` and once with an exception, and expect `error` to stay null. A third should refresh twice from marker "p2", fail the second request, and expect `nextMarker` to be "p2" and `isRefreshing` to be false. A last one should check that `isLoadingMore` is false as soon as a refresh begins, and that the late page neither extends the list nor changes the flags.

@@ -38,13 +38,16 @@
 
     /**
      * Guards only marker-based (load-more) requests, so two next-page fetches cannot run at once.
-     * It is set inside the launched coroutine and cleared on success, on error and on exception,
-     * including after first-page loads where it was already false.
+     * It is set inside the launched coroutine and cleared on success, on error, on exception and
+     * when a new listing starts. An outdated request leaves it alone.
      */
     private var isLoadMoreInProgress = false
 
-    /** Bumped by refresh so that a page requested for the earlier listing is not appended. */
+    /** Raised by every first-page request, so that results of earlier requests can be dropped. */
     private var listGeneration = 0
+
+    /** The marker to put back into the state if the running first-page request fails. */
+    private var resumeMarker: String? = null
 
     /**
      * Only this class writes the mutable flow; the UI collects the read-only uiState view.
@@ -80,15 +83,42 @@
             return
         }
 
+        requestPage(jobId, nextMarker, isRefresh = false)
+    }
+
+    /**
+     * Makes every list request still in flight outdated and returns the number of the new listing.
+     * Clearing nextMarker makes loadMore a no-op until the first page has arrived or failed.
+     */
+    private fun startNewListing(): Int {
+        val currentState = _uiState.value
+        // A first-page request that is still running has already cleared nextMarker, so the marker
+        // saved for it stays the one to put back.
+        if (!currentState.isLoading && !currentState.isRefreshing) {
+            resumeMarker = currentState.nextMarker
+        }
+        isLoadMoreInProgress = false
+        _uiState.update { it.copy(isLoadingMore = false, nextMarker = null) }
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Shared by first-page loads, load-more and refresh. Only requests of the newest listing may
+     * change the state; whatever an outdated request still delivers is dropped.
+     */
+    private fun requestPage(jobId: String, nextMarker: String?, isRefresh: Boolean) {
         viewModelScope.launch {
             val isLoadMore = nextMarker != null
-            // Captured before any suspension so it can be compared later with the counter, which
-            // refresh may have raised in the meantime.
-            val generation = listGeneration
+            val action = if (isRefresh) "refreshing" else "loading"
+            // A first page opens a new listing, while a next page belongs to the current one.
+            val generation = if (isLoadMore) listGeneration else startNewListing()
 
             if (isLoadMore) {
                 isLoadMoreInProgress = true
                 _uiState.update { it.copy(isLoadingMore = true, error = null) }
+            } else if (isRefresh) {
+                _uiState.update { it.copy(isRefreshing = true, error = null) }
             } else {
                 _uiState.update { it.copy(isLoading = true, error = null) }
             }
@@ -97,6 +127,8 @@
                 // Each emission of the use-case flow is handled in turn; the loading flags were
                 // already set above, so Loading and Idle emissions change nothing.
                 getJobDetailsUseCase(jobId, nextMarker).collect { requestState ->
+                    // A newer listing has started since this request, so its result is dropped.
+                    if (generation != listGeneration) return@collect
                     when (requestState) {
                         is RequestState.Success -> {
                             val jobDetailsResponse = requestState.data
@@ -104,15 +136,9 @@
                             // (load more) or cleared (first page) without a crash.
                             val newFiles = jobDetailsResponse.files ?: emptyList()
                             val newNextMarker = jobDetailsResponse.nextMarker
-                            Timber.d("ColdJobsDetailsViewModel: Successfully loaded ${newFiles.size} job files, nextMarker: $newNextMarker")
-
-                            // Stale-page check: a load-more starts at generation 0, refresh raises
-                            // the counter to 1, and when the page arrives 0 != 1, so only the
-                            // spinner is cleared and the new list is left untouched.
+                            Timber.d("ColdJobsDetailsViewModel: Successfully ${if (isRefresh) "refreshed" else "loaded"} ${newFiles.size} job files, nextMarker: $newNextMarker")
+
                             _uiState.update { currentState ->
-                                if (isLoadMore && generation != listGeneration) {
-                                    return@update currentState.copy(isLoadingMore = false)
-                                }
                                 // Example: 50 files already shown plus a page of 50 gives 100 in
                                 // total; a first-page load of 50 gives exactly 50.
                                 val allFiles = if (isLoadMore) {
@@ -125,6 +151,7 @@
                                 // what stops loadMore from firing at the end of the listing.
                                 currentState.copy(
                                     jobFiles = allFiles,
+                                    isRefreshing = false,
                                     isLoading = false,
                                     isLoadingMore = false,
                                     error = null,
@@ -135,14 +162,16 @@
                             isLoadMoreInProgress = false
                         }
                         is RequestState.Error -> {
-                            // On failure the files already shown are kept; only the flags are
-                            // cleared and the message is stored.
-                            Timber.e("ColdJobsDetailsViewModel: Error loading job files: ${requestState.message}")
+                            // On failure the files already shown are kept, and a first-page request
+                            // puts the saved marker back, so loadMore can carry on from there.
+                            Timber.e("ColdJobsDetailsViewModel: Error $action job files: ${requestState.message}")
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     isLoadingMore = false,
-                                    error = requestState.message
+                                    isRefreshing = false,
+                                    error = requestState.message,
+                                    nextMarker = if (isLoadMore) it.nextMarker else resumeMarker
                                 )
                             }
                             isLoadMoreInProgress = false
@@ -154,14 +183,21 @@
                     }
                 }
             } catch (e: Exception) {
+                // An outdated request must not put its error over the newer listing.
+                if (generation != listGeneration) {
+                    Timber.w(e, "ColdJobsDetailsViewModel: Ignoring failure of an outdated request")
+                    return@launch
+                }
                 // Catches exceptions thrown by the use-case call or during collection. A null
                 // message is replaced with a fixed text so that error is never null here.
-                Timber.e(e, "ColdJobsDetailsViewModel: Error loading job files")
+                Timber.e(e, "ColdJobsDetailsViewModel: Error $action job files")
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        error = e.message ?: "Unknown error occurred"
+                        isRefreshing = false,
+                        error = e.message ?: "Unknown error occurred",
+                        nextMarker = if (isLoadMore) it.nextMarker else resumeMarker
                     )
                 }
                 isLoadMoreInProgress = false
@@ -193,64 +229,7 @@
     fun refresh() {
         val jobId = _uiState.value.jobId
         if (jobId.isNotEmpty()) {
-            viewModelScope.launch {
-                // Raised first, so any load-more already in flight sees a changed generation and
-                // discards its page.
-                listGeneration++
-                val previousMarker = _uiState.value.nextMarker
-                // Clearing nextMarker makes loadMore a no-op while the refresh runs. The old
-                // marker was saved just above so it can be put back if the refresh fails.
-                _uiState.update { it.copy(isRefreshing = true, error = null, nextMarker = null) }
-                try {
-                    getJobDetailsUseCase(jobId, null).collect { requestState ->
-                        when (requestState) {
-                            is RequestState.Success -> {
-                                val jobDetailsResponse = requestState.data
-                                val newFiles = jobDetailsResponse.files ?: emptyList()
-                                val newNextMarker = jobDetailsResponse.nextMarker
-                                Timber.d("ColdJobsDetailsViewModel: Successfully refreshed ${newFiles.size} job files, nextMarker: $newNextMarker")
-                                // On success the list is replaced by the fresh first page, and
-                                // paging starts again from the new marker.
-                                _uiState.update {
-                                    it.copy(
-                                        jobFiles = newFiles,
-                                        isRefreshing = false,
-                                        error = null,
-                                        hasMoreData = newNextMarker != null && newNextMarker.isNotEmpty(),
-                                        nextMarker = newNextMarker
-                                    )
-                                }
-                            }
-                            is RequestState.Error -> {
-                                Timber.e("ColdJobsDetailsViewModel: Error refreshing job files: ${requestState.message}")
-                                // On failure the old list and the saved marker are restored, so
-                                // loadMore can carry on from where the earlier listing stopped;
-                                // hasMoreData is not touched.
-                                _uiState.update {
-                                    it.copy(
-                                        isRefreshing = false,
-                                        error = requestState.message,
-                                        nextMarker = previousMarker
-                                    )
-                                }
-                            }
-                            RequestState.Idle -> { }
-                            is RequestState.Loading -> {
-
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "ColdJobsDetailsViewModel: Error refreshing job files")
-                    _uiState.update {
-                        it.copy(
-                            isRefreshing = false,
-                            error = e.message ?: "Unknown error occurred",
-                            nextMarker = previousMarker
-                        )
-                    }
-                }
-            }
+            requestPage(jobId, nextMarker = null, isRefresh = true)
         }
     }
 
